The reset-password screen's commit button is always clickable. With both password fields still empty, a tap counts as a match and goes on to the presenter's local check. After a valid submission the button also stays live while the reset request runs, so it can be pressed again. The button should be enabled only when both the new and the confirm password fields hold text and no reset request is in flight. If a request fails, it should become usable again so the user can correct the input and retry.

Right now `setListeners` wires one click listener to `btnCommit` and nothing else ever touches the button's state. The listener reads both fields and compares them with `String.equals`. On a mismatch it shows the "两次密码不一致" toast, otherwise it calls `mPresenter.localValidate(newPwd)`. The comment above that check already says so: two empty fields are equal and still reach `localValidate`. From the screen's point of view, that is a tap the user should never have been offered.

The second gap is in the request phase. `showLocalValidatePassed` shows the loading dialog and calls `resetPassword` with the phone number and SMS code taken from the intent extras. Nothing in this class stops another tap in the meantime. The loading dialog probably covers the screen in most cases, but that depends on how `BaseActivity` builds it, and this class should not rely on that. The fix belongs in this activity. It owns the button, it knows when a request starts (`showLocalValidatePassed`), and it knows when one ends (`showResetPasswordSuccess` and `showResetPasswordFailed`).

My plan is to keep one small state flag, `mResetting`, next to `mPresenter`. A single private method, `updateCommitButtonState`, works out the enabled state from three facts: the new password field is non-empty, the confirm field is non-empty, and no reset is running. Every place that changes any of those facts calls that method. I prefer this to flipping `setEnabled` directly in each callback, because then the rule lives in one expression and the callbacks cannot drift out of agreement. For example, a failure callback that re-enabled the button while a field had been cleared would be a bug that one expression prevents.

To follow the fields I attach one `TextWatcher` instance to both `etNewPwd` and `etConfirmPwd`. Only `afterTextChanged` does anything: it calls `updateCommitButtonState`. This relies on `ClearEditText` being a `TextView` subclass. That is probably true, since the file already calls `getText()` on it and a clearable edit field is normally an `EditText`. For the emptiness test I use `TextUtils.isEmpty` on the `Editable` directly, so no string is built on every keystroke. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

The initial state matters too. A watcher only fires on change, so a freshly opened screen would start with the button enabled until the first keystroke. I call `updateCommitButtonState` at the end of `initViews`, after `setupToolBar`. `getViews` runs `ButterKnife.bind` and presumably runs before `initViews`, so `btnCommit` and the two fields are bound at that point. The call order inside `BaseActivity` still has to be checked, but the existing `setupToolBar` call in `initViews` already suggests views are ready there.

In the request phase, `showLocalValidatePassed` sets `mResetting = true` and refreshes the button right after `showLoadingDialog()`, before `resetPassword` is called. If the presenter happened to answer synchronously, the failure path would still run after the flag is set, so it clears the flag correctly. `showResetPasswordFailed` clears the flag and refreshes after hiding the dialog and before the toast. The button comes back only if both fields still hold text, which they normally do.

The success path needs the same reset. `showResetPasswordSuccess` starts `LoginActivity` with `CLEAR_TOP | SINGLE_TOP`. The comment there explains that this activity is finished only when a `LoginActivity` is already in the task. If none is there, a new login screen is pushed on top and this one stays underneath. Backing out to it would then show a dead button. So success clears `mResetting` as well.

The local-validation failure path, `showLocalValidateFailed`, needs no change. The flag is never set before `localValidate` answers, so the button simply stays enabled and the user can fix the length and try again.

I keep the `equals` comparison in the click handler. Two non-empty fields can still differ, and that toast remains the only mismatch feedback. The comment above it becomes false, though: empty fields can no longer reach `localValidate` through a tap, because the button is disabled whenever either field is empty. I rewrite the comment to say that the comparison is still exact and that emptiness is handled by the button state. Whitespace is not trimmed. A field holding only spaces counts as filled and goes on to the comparison and `localValidate`, exactly as it does today. Trimming would change what gets sent as the password, and the task does not ask for that.

Two examples. With both fields empty, today a tap runs `"".equals("")`, which is true, so `localValidate("")` is called and the presenter's verdict arrives through one of the two validate callbacks. After the change the button is disabled from `initViews` onward and the tap never happens. With both fields set to "abc123", today a tap validates and, if that passes, starts the reset, and further taps during the request may fire again. After the change the first passing tap disables the button. A failure with some message re-enables it and shows the message. A success re-enables it and routes to `LoginActivity`.

Nothing visible to other classes changes. The class name, its `ResetPasswordContract.View` methods and `setPresenter` keep their signatures. `FindPasswordActivity` still routes here with its data bundle, and the generated ButterKnife binding still targets the same three fields. The layout is untouched, so no resource names change. The only difference a user sees is the button's enabled state.

A test should pin down five things. The button is disabled on launch. It becomes enabled only after both fields get text and turns off again when either is cleared. It is disabled after a passed local validation. It is re-enabled after `showResetPasswordFailed`. It stays enabled after `showLocalValidateFailed`. The existing test that waits for this activity to start should keep working, since launching it does not depend on the button.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
     Button btnCommit;
 
     private ResetPasswordContract.Presenter mPresenter;
+    // True from a passed local validation until the reset request answers; keeps the commit
+    // button disabled meanwhile.
+    private boolean mResetting;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +56,7 @@
     protected void initViews() {
         super.initViews();
         setupToolBar(true, "重置密码");
+        updateCommitButtonState();
     }
 
     @Override
@@ -61,8 +68,8 @@
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
 
-                // Uses exact String equality, so two empty fields count as equal and still go on
-                // to localValidate.
+                // Uses exact String equality. Empty fields never get here, because the button is
+                // disabled while either field is empty.
                 if (!newPwd.equals(confirmPwd)) {
                     ToastUtil.showToast("两次密码不一致", Toast.LENGTH_LONG);
                 } else {
@@ -70,6 +77,33 @@
                 }
             }
         });
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Enables the commit button only when both password fields hold text and no reset request
+     * is in flight.
+     */
+    private void updateCommitButtonState() {
+        boolean hasNewPwd = !TextUtils.isEmpty(etNewPwd.getText());
+        boolean hasConfirmPwd = !TextUtils.isEmpty(etConfirmPwd.getText());
+        btnCommit.setEnabled(hasNewPwd && hasConfirmPwd && !mResetting);
     }
 
     @Override
@@ -82,6 +116,8 @@
     @Override
     public void showLocalValidatePassed() {
         showLoadingDialog();
+        mResetting = true;
+        updateCommitButtonState();
         // The activity that starts this one must put the phoneNumber and smsCode extras;
         // getStringExtra returns null for a missing key, and that null is passed on to
         // resetPassword.
@@ -99,6 +135,10 @@
     @Override
     public void showResetPasswordSuccess() {
         hideLoadingDialog();
+        // This activity may stay in the task below the new LoginActivity, so leave the button
+        // usable.
+        mResetting = false;
+        updateCommitButtonState();
 
         Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, if a LoginActivity is already in the task, every
@@ -111,6 +151,8 @@
     @Override
     public void showResetPasswordFailed(int code, String message) {
         hideLoadingDialog();
+        mResetting = false;
+        updateCommitButtonState();
         ToastUtil.showToast(message, Toast.LENGTH_LONG);
     }
 
